Both the pending and the delivering order tabs show only the required delivery time. On the delivering tab, an order due in ten minutes and an order already half an hour late get the same red colouring, so a courier cannot tell which is overdue. The pending tab gives no deadline cue at all. Couriers need to see at a glance how late an order is, or how many minutes are left once the deadline is near. The existing colouring and all other row content should stay as they are.

The delivering tab formats its time label in `setOverrunAndPoint`. The label is the `require_time` string followed by `dTime.substring(5)`. The method parses `dTime` with `myUtil.parseStringToDate(dTime, "yyyy-MM-dd HH:mm")` and subtracts `currentTime`. It then colours the marker and the label by the sign and size of the gap. A gap below 15 minutes gives red, a gap strictly between 15 and 30 minutes gives reddish orange, and anything else, including exactly 15 minutes, stays neutral. The pending tab in `bindNew` writes the same label as plain text and does no time calculation.

The weakness is that the red branch covers two very different situations. "Due in five minutes" and "forty minutes late" both land in `overTime < 15 * 60 * 1000` and look identical. The only number on screen is the required clock time, so the courier has to work out the lateness by comparing it with the phone clock. The pending tab has the same problem, without even the colour hint.

I want both tabs to append a short bracketed hint after the required time. A negative gap gives "（已超时N分钟）". A gap under 30 minutes gives "（剩余N分钟）", or "（不足1分钟）" when less than a minute is left. A farther deadline gives nothing, so rows that are not pressing look exactly as they do today. The wording follows the hard-coded Chinese messages that `setUpdateLoadShow` already uses. I cannot add string resources from this file alone, so the texts stay inline.

The hint is computed in one private helper that takes the gap in milliseconds. Both tabs call it, so the cut-offs cannot drift apart. I am also turning the magic numbers into named constants for a minute, the 15-minute urgency limit and the 30-minute warning limit. `setOverrunAndPoint` and the helper then read against the same values. The colour tests keep their exact shape, with strict less-than and strict greater-than, so the exact-15-minute case still falls to the neutral branch as the existing comment documents. Making that boundary inclusive would be a separate behaviour change, and this task does not ask for it.

One alternative is to add a fourth colour for overdue rows and leave the text alone. That would need a new colour resource and another span in `spans`, and it still would not say how late the order is. Text also helps colour-blind users, where a new shade does not. Another alternative is a dedicated TextView for the hint. That would mean changing `item_order_list_get` and `item_order_list_new`, and this file cannot do that. Appending to the existing label keeps the change inside the adapter.

In `setOverrunAndPoint` the hint has to be part of the `SpannableString`, so I move its construction below the `overTime` computation. The span still runs from index 5 to `str.length()`. It now also covers the hint, which therefore takes the same red, reddish orange or neutral colour as the time. That is what I want, because the hint belongs visually to the deadline. The first five characters keep their default colour as before.

In `bindNew` I compute the gap the same way, with `myUtil.parseStringToDate(list.get(position).getDTime(), "yyyy-MM-dd HH:mm") - currentTime`, and append the helper's result to the plain label. The pending tab gets no colouring and no marker, and `NewViewHolder` has no `point` view anyway. Only the text changes there. This does mean the pending tab now parses `dTime`, which it did not do before. The delivering tab already parses the same field with the same pattern, so the value is probably always in that format. How `parseStringToDate` handles a malformed string still has to be checked, since a pending row could now surface such a failure.

Rounding needs care. For overdue orders I round up with `(-overTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. A deadline missed by 90 seconds shows "已超时2分钟", and one missed by a single second shows "已超时1分钟" rather than a misleading zero. For remaining time I round down, so the number never promises more time than is left. A gap of 1,200,000 ms gives 20, and 1,259,999 ms also gives 20. A gap of 0 is not negative, so it takes the remaining branch, which rounds down to 0 and shows "不足1分钟". Only a strictly negative gap counts as late.

Take a worked example with `dTime` "2024-05-01 12:30" and `currentTime` at 12:10 that day. Today the delivering label reads the `require_time` text plus "05-01 12:30" in reddish orange with an orange marker. With the change it reads the same text followed by "（剩余20分钟）", all in reddish orange. The marker is unchanged. On the pending tab the same order currently shows just the plain label, and it will now show the label plus "（剩余20分钟）" in the default colour.

Now take the same `dTime` with `currentTime` at 12:31:30. The gap is -90,000 ms. Today the delivering row is red with no further text. With the change it is red and ends in "（已超时2分钟）". An order due at 13:30 seen at 12:10 has a gap of 80 minutes. It stays neutral and gets no hint in either tab, exactly as today.

At exactly 900,000 ms the colour is neutral, as before, but the hint reads "（剩余15分钟）" because that gap is below the 30-minute warning limit. I accept this. The number is accurate, and the row stays uncoloured as the existing comment promises. `currentTime` is still captured once in the constructor, so both the colours and the minute counts are relative to when the adapter was built. The fragment builds a new `OrderAdapter(orders, state)` when it loads a list, so the numbers refresh whenever the list reloads. I am updating the field comment and the class header so they mention the hint, and I am rewriting the `setOverrunAndPoint` comment so it describes the suffix and the span covering it.

A test should pin down the helper's boundaries. The inputs are -1 ms, which should read late by 1 minute, and -90,000 ms, which should read late by 2 minutes. It should also cover 0 and 59,999 ms, which should both give "不足1分钟", plus 1,200,000 ms, which should give 20 minutes left. Finally it should check 1,799,999 ms, which gives 29 minutes left, and 1,800,000 ms, which gives an empty string. A UI-level test can check that the hint sits inside the coloured span on delivering rows. The adapter's list and `getList()` are untouched, so the existing list-size assertions keep working.

@@ -4,7 +4,9 @@
  * helpers for the product text, the employee initial and pay-mode badge, the deadline colouring
  * and the refund-state label. Because `onCreateDefaultViewHolder` and `onBind` switch on the same
  * `type`, each holder cast in `onBind` matches the class that was created. Deadline urgency is
- * measured against the time when the adapter was constructed.
+ * measured against the time when the adapter was constructed. The pending and delivering tabs
+ * also append a short hint after the required time that says how late the order is, or how many
+ * minutes are left once the deadline is near, measured from the same instant.
  */
 package com.evdelin.pysy.ui.main.adapter;
 
@@ -43,10 +45,20 @@
     private int type;
     private MyUtil myUtil;
     /**
-     * Captured once at construction and never refreshed, so every row's urgency is measured from
-     * that instant.
+     * Captured once at construction and never refreshed, so every row's urgency and deadline hint
+     * are measured from that instant.
      */
     private long currentTime;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Gaps below this limit are coloured red by `setOverrunAndPoint`.
+     */
+    private static final long URGENT_MILLIS = 15 * MINUTE_MILLIS;
+    /**
+     * Gaps strictly between `URGENT_MILLIS` and this limit are coloured reddish orange, and any gap
+     * below it gets a time-left hint.
+     */
+    private static final long WARNING_MILLIS = 30 * MINUTE_MILLIS;
     /**
      * Indexed by urgency in the order the constructor fills it: 0 is red, 1 is reddish orange and
      * 2 is the neutral dark colour. The same span objects are reused for every row.
@@ -124,8 +136,10 @@
         }
         showProduct(holder.tvProductName, position);
         // `substring(5)` drops the first five characters. For a "yyyy-MM-dd HH:mm" value, that
-        // removes the year and its dash and leaves "MM-dd HH:mm".
-        holder.tvTime.setText(holder.tvTime.getContext().getString(R.string.require_time) + list.get(position).getDTime().substring(5));
+        // removes the year and its dash and leaves "MM-dd HH:mm". The deadline hint follows it
+        // in the default text colour.
+        long overTime = myUtil.parseStringToDate(list.get(position).getDTime(), "yyyy-MM-dd HH:mm") - currentTime;
+        holder.tvTime.setText(holder.tvTime.getContext().getString(R.string.require_time) + list.get(position).getDTime().substring(5) + getDeadlineHint(overTime));
         holder.tvContacter.setText(list.get(position).getAddress().getContacter());
         // The pay id is parsed as an int, so a non-numeric id throws; an unknown pay mode hides
         // the badge.
@@ -177,20 +191,22 @@
     /**
      * Colours the marker and the time text by how much time is left until the required time,
      * counted from `currentTime` in milliseconds. With 20 minutes left, the gap is 1,200,000 ms,
-     * which lies between 900,000 and 1,800,000, so the row turns reddish orange. Anything under 15
-     * minutes, including a time already passed (a negative gap), turns red. A gap of exactly
-     * 900,000 ms fails both strict tests and falls to the neutral branch.
+     * which lies between 900,000 and 1,800,000, so the row turns reddish orange and the label ends
+     * in "（剩余20分钟）". Anything under 15 minutes, including a time already passed (a negative
+     * gap), turns red; a passed time ends in the overdue hint instead. A gap of exactly 900,000 ms
+     * fails both strict tests and falls to the neutral branch, though it still gets the time-left
+     * hint.
      */
     private void setOverrunAndPoint(TextView tvTime, View point, String dTime) {
-        SpannableString str = new SpannableString(tvTime.getContext().getString(R.string.require_time) + dTime.substring(5));
         long requireTime = myUtil.parseStringToDate(dTime, "yyyy-MM-dd HH:mm");
         long overTime = requireTime - currentTime;
-        if (overTime < 15 * 60 * 1000) {
+        SpannableString str = new SpannableString(tvTime.getContext().getString(R.string.require_time) + dTime.substring(5) + getDeadlineHint(overTime));
+        if (overTime < URGENT_MILLIS) {
             point.setBackgroundColor(ContextCompat.getColor(point.getContext(), R.color.red));
-            // The span runs from index 5 to the end of the label, so the first five characters
-            // keep their default colour.
+            // The span runs from index 5 to the end of the label, hint included, so the first five
+            // characters keep their default colour.
             str.setSpan(spans.get(0), 5, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (overTime > 15 * 60 * 1000 && overTime < 30 * 60 * 1000){
+        } else if (overTime > URGENT_MILLIS && overTime < WARNING_MILLIS){
             point.setBackgroundColor(ContextCompat.getColor(point.getContext(), R.color.reddish_orange));
             str.setSpan(spans.get(1), 5, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
@@ -199,6 +215,26 @@
         }
 
         tvTime.setText(str);
+    }
+
+    /**
+     * Returns the text appended after the required time. A passed deadline (a negative gap) gives
+     * "（已超时N分钟）", with N rounded up so a deadline missed by a few seconds shows 1 minute. A
+     * gap below `WARNING_MILLIS` gives "（剩余N分钟）" with N rounded down, or "（不足1分钟）" when
+     * less than a minute is left. Any larger gap gives an empty string.
+     */
+    private String getDeadlineHint(long overTime) {
+        if (overTime < 0) {
+            long lateMinutes = (-overTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "（已超时" + lateMinutes + "分钟）";
+        } else if (overTime < WARNING_MILLIS) {
+            long leftMinutes = overTime / MINUTE_MILLIS;
+            if (leftMinutes == 0) {
+                return "（不足1分钟）";
+            }
+            return "（剩余" + leftMinutes + "分钟）";
+        }
+        return "";
     }
 
     /**
